Every lot-details update pulls the bid history back to its first item, even when the user has scrolled down to read older bids. On a busy lot this makes older bids almost impossible to read. The list should stay put while the user is away from the top, and keep following new bids when the user is at the top. While the list stays put, the bid-count title should also show how many bids have arrived since, for example "15 +3". Tapping the title should return to the newest bids and clear that extra number.

Today setupBidCount does two jobs. It writes the bid count into bidsTextView, then launches a coroutine that waits 500 ms and calls smoothScrollToPosition(0). There is no condition on that scroll. The comment above it says that it runs on every lotDetails emission, so any update of the lot moves the list, wherever the user happens to be reading.

For someone at the top this is useful, because a new bid enters above the first visible row and the scroll reveals it. For someone reading older bids it is a nuisance: each update throws away their place. It does not even take a new bid, because an emission with an unchanged count scrolls just the same. The missing piece is that the fragment never knows whether the user has left the top.

The obvious check is to ask the RecyclerView for its position at the moment the update arrives, or after the delay. I don't trust either moment. If the new row is inserted first, the list will probably keep the old first row in place, so a user who never touched anything would look scrolled away. I therefore want to record the position when scrolling happens. A RecyclerView.OnScrollListener does this through onScrollStateChanged, which reports drags and settled scrolls and not item insertions.

The listener needs only two states. On SCROLL_STATE_DRAGGING I set isReadingOlderBids to true, so an update cannot pull the list out from under a finger. On SCROLL_STATE_IDLE I set it from canScrollVertically(-1), which is true only if there is content above. That call works with any layout manager, so I need not assume which one the layout uses. The existing scrollListener loads further pages, and I prefer to leave it alone and attach a second listener beside it.

Once the list stops following, the user needs to learn that bids came in and needs a quick way back. The title already carries the count, so it is the natural place for both. I keep latestBidCount and seenBidCount, and the title appends a plus sign and the difference when that difference is positive. A number with a sign needs no translated text, so no new string resource is required. A separate "new bids" button would need layout and string changes for the same result.

Take a user who has scrolled down while the count is 12, and an update with 15. Under the present code the title ends in "15)" and the list scrolls to position 0 after 500 ms. Under the new code seenBidCount stays 12, the title ends in "15 +3)", and the list does not move. If the user is at the top instead, seenBidCount becomes 15 at once, the title ends in "15)", and the delayed scroll runs as it does now.

Two paths clear the extra number. Scrolling back to the top by hand ends in the idle state with nothing above, and markBidsSeen then redraws the title. Tapping the title resets the flag, marks the bids as seen and starts the smooth scroll. I do the reset in the click handler and not only on idle, because a list that has become too short to scroll may never report a state change. markBidsSeen returns early when nothing is unseen, so ordinary scrolling does not rebuild the title.

The flag has to be checked after the delay, not before it, since the user may start dragging within those 500 ms. One small gap remains: a bid that arrives at the top counts as seen immediately, so leaving within that half second shows no plus sign for it. I accept that, because the alternative is a plus sign flashing at everyone who is already at the top. If the count drops, the difference is negative and the title shows only the count.

The fragment instance can outlive its view, and the fields live with the instance. A flag left over from an earlier view would stop the first scroll in the new one, so onCreateView resets it. The next emission then marks the current count as seen. BidDetailActivity creates the fragment with the no-argument constructor, and that stays as it is. The class comment says that each update scrolls the list back, so it has to be corrected too.

A test should cover an update at the top, an update while scrolled down, a repeated count while scrolled down, and both ways of clearing the number. It should also start a drag during the 500 ms wait and check that no scroll follows. One thing still to check in the layout is whether a parent of bidsTextView handles taps itself, because the title now consumes them.

@@ -3,7 +3,9 @@
  * status layout according to states from a fragment-scoped view model. That view model is built
  * from the activity-scoped lot details, so those details must hold a value when it is first used.
  * An end-of-list scroll listener asks the view model for more items. Each lot-details update
- * rebuilds the bid-count title and scrolls the list back to its first item.
+ * rebuilds the bid-count title. It also scrolls the list back to its first item, unless the user
+ * has scrolled down to older bids. In that case the title shows how many bids arrived meanwhile,
+ * and a tap on it returns to the first item.
  */
 package com.brideto.biddetail.bidhistory
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.brideto.R
 import com.brideto.biddetail.BidDetailViewModel
 import com.brideto.databinding.FragmentBidHistoryBinding
@@ -58,6 +61,26 @@
     }
   }
 
+  private var latestBidCount = 0
+  private var seenBidCount = 0
+
+  /**
+   * Updated only when the scroll state changes. A row inserted above the first visible one
+   * therefore does not count as the user leaving the top.
+   */
+  private var isReadingOlderBids = false
+  private val readingPositionListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      when (newState) {
+        RecyclerView.SCROLL_STATE_DRAGGING -> isReadingOlderBids = true
+        RecyclerView.SCROLL_STATE_IDLE -> {
+          isReadingOlderBids = recyclerView.canScrollVertically(-1)
+          if (!isReadingOlderBids) markBidsSeen()
+        }
+      }
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -66,6 +89,14 @@
     binding = FragmentBidHistoryBinding.inflate(inflater, container, false)
     binding.recyclerView.adapter = adapter
     binding.recyclerView.addOnScrollListener(scrollListener)
+    // The fragment can outlive its view, and a new view starts by following new bids.
+    isReadingOlderBids = false
+    binding.recyclerView.addOnScrollListener(readingPositionListener)
+    binding.bidsTextView.setOnClickListener {
+      isReadingOlderBids = false
+      markBidsSeen()
+      binding.recyclerView.smoothScrollToPosition(0)
+    }
     binding.autoBidKey.setOnClickListener {
       AllBidHistoryDialogFragment.newInfoInstance()
         .show(childFragmentManager, "autobid_info")
@@ -121,6 +152,19 @@
   }
 
   private fun setupBidCount(bidCount: Int) {
+    latestBidCount = bidCount
+    if (!isReadingOlderBids) seenBidCount = bidCount
+    showBidCount()
+
+    // This runs on every lotDetails emission. The flag is read after the delay because the user
+    // may start scrolling within those 500 ms.
+    lifecycleScope.launch {
+      delay(500)
+      if (!isReadingOlderBids) binding.recyclerView.smoothScrollToPosition(0)
+    }
+  }
+
+  private fun showBidCount() {
     val spannableString = SpannableStringBuilder(getString(R.string.bid_detail_title))
     spannableString.append(" ( ")
     // The index points at the trailing space of " ( ". For a 4-character title, the text is 7 long
@@ -133,14 +177,16 @@
       ImageSpan(requireContext(), R.drawable.ic_bids_text), start, end,
       Spanned.SPAN_INCLUSIVE_EXCLUSIVE
     )
-    spannableString.append("$bidCount)")
+    spannableString.append("$latestBidCount")
+    val unseenBidCount = latestBidCount - seenBidCount
+    if (unseenBidCount > 0) spannableString.append(" +$unseenBidCount")
+    spannableString.append(")")
     binding.bidsTextView.text = spannableString
+  }
 
-    // This runs on every lotDetails emission. Each new count triggers a scroll to position 0 after
-    // 500 ms.
-    lifecycleScope.launch {
-      delay(500)
-      binding.recyclerView.smoothScrollToPosition(0)
-    }
+  private fun markBidsSeen() {
+    if (seenBidCount == latestBidCount) return
+    seenBidCount = latestBidCount
+    showBidCount()
   }
 }
